EasyPermissions.hasPermissions only ever answers true or false. When a Bluetooth, login or log-file feature quietly does nothing because a permission is missing, there is no trace of which permission was missing, how many were checked, or whether the check was skipped entirely on an old SDK. Callers pass multi-entry arrays that differ by SDK level, so "false" alone is hard to act on. The method should leave a clear logcat trail naming every denied permission and explaining short-circuit outcomes, while returning exactly what it returns today and throwing exactly what it throws today.

Right now hasPermissions does three things. It returns true straight away when Build.VERSION.SDK_INT is below M. It throws IllegalArgumentException for a null context. Otherwise it loops over perms and returns false at the first permission whose ContextCompat.checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. None of these paths logs anything. The early return also means that even a debugger breakpoint only shows the first failing permission, never the full set.

That matters because of how the method is used. The BLE connect manager checks one array below S and a different array from S upward. The Bluetooth login manager and the log-file utility gate whole features on the result. When such a feature stays silent, the first question is which permission is missing and whether it is the only one. The current code cannot answer that.

I want a single log line per outcome that says why the answer is what it is. The SDK-below-M shortcut gets a debug line with the actual SDK_INT. The null context gets an error line just before the existing throw, so the crash in logcat has context from this class. An empty perms array gets a warning. Today it falls through an empty loop and returns true, which is almost certainly a caller mistake, and it deserves a note rather than silence. A denial gets an info line with the count and the names of every denied permission. A full grant gets a verbose line listing what was checked, so routine calls do not flood the log at normal levels.

To name every denied permission, the loop has to stop returning at the first failure. It collects denials into a list and decides afterwards. The return value is the same: false if any permission is denied, true otherwise. Other ways to get the same information would be a separate diagnostic method, or adding the names to an exception. A new method would need every caller to change, and nobody would call it. An exception would change behaviour. Logging inside the existing method needs no caller changes. A constant TAG keeps the log filterable under one name, using the class name as is the usual platform convention.

Take an example on SDK 33 with perms set to CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, where only CAMERA is granted. Today the loop checks CAMERA, then RECORD_AUDIO, and returns false with no output. With the change, all three are checked, the method still returns false, and logcat shows "hasPermissions: 2 of 3 not granted: [android.permission.RECORD_AUDIO, android.permission.ACCESS_FINE_LOCATION]". In a second example the same call runs on SDK 21. Both versions return true, and the new one also logs "hasPermissions: SDK 21 < M, treating all permissions as granted".

There are some edge cases. Checking every permission after a denial costs a few extra checkSelfPermission calls. These are cheap and have no side effects. One consequence is that a null entry placed after a denied permission is now reached, where before the early return skipped it. Passing null entries is not a legitimate use, so I accept that. A null perms array threw a NullPointerException from the for-each before. It now throws the same exception earlier, at perms.length, so that behaviour does not change. The ordering of the SDK check before the null-context check is kept, so an old-SDK caller passing null still gets true, as today.

The new code needs imports for android.util.Log, java.util.ArrayList and java.util.Arrays. All of them are platform or standard library. The public signature, the exception message and the callback interfaces stay untouched, so the RationaleDialogFragment classes and the other callers compile as before. A test should pin down three things. The boolean result for mixed grant sets must match the old first-failure behaviour. An empty perms array must still return true. A null context on M and above must still throw with the same message. If Robolectric's shadow log is available, a test can also assert that the denied list names every missing permission in input order.

@@ -3,18 +3,23 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Size;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Helper to check permissions at runtime.
  */
 public class EasyPermissions {
+
+    private static final String TAG = "EasyPermissions";
 
 
     /**
@@ -30,19 +35,34 @@
     public static boolean hasPermissions(@NonNull Context context, @NonNull @Size(min = 1) String... perms) {
         // Always return true for SDK < M
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "hasPermissions: SDK " + Build.VERSION.SDK_INT + " < M, treating all permissions as granted");
             return true;
         }
 
         if (context == null) {
+            Log.e(TAG, "hasPermissions: called with null context");
             throw new IllegalArgumentException("Can't check permissions for null context");
         }
 
+        if (perms.length == 0) {
+            Log.w(TAG, "hasPermissions: no permissions supplied, returning true");
+            return true;
+        }
+
+        // Check every permission (instead of stopping at the first denial) so the log names all missing ones
+        List<String> denied = new ArrayList<>();
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(perm);
             }
         }
 
+        if (!denied.isEmpty()) {
+            Log.i(TAG, "hasPermissions: " + denied.size() + " of " + perms.length + " not granted: " + denied);
+            return false;
+        }
+
+        Log.v(TAG, "hasPermissions: all granted " + Arrays.toString(perms));
         return true;
     }
 
